Every time the platform asks an invoice detail row for its property names or its child form ids, the entity spells out the whole answer again, name by name, although the answer is the same for every row. These questions are put to individual row objects, so a long invoice repeats the work needlessly. Make them cheap to answer. The names, their order and the empty child list must stay exactly as they are, and a caller that alters a property list it received must still not affect what anyone else gets.

Invdtl describes itself to the platform through three methods that take no arguments and depend on no field: getAllProperties, getllPropertiesNew and getChildsID. Each one constructs its answer from scratch in the method body. None of them reads anything from the row, so two rows with different amounts and dates give equal answers, and one row asked twice does the same work twice.

The cost is easiest to see in getAllProperties. The array initializer inside the method allocates an array of 22 references and then stores the names one at a time, from "invid" at index 0 to "xmmx" at index 21. getllPropertiesNew does the same for 20 names, from "jftotal" to "total". The strings are literals and already shared, so the waste lies in the element-by-element filling, not in the text.

getChildsID is smaller but purer waste. It allocates a zero-length array on each call, and its own comment says as much. Nothing can ever be stored in that array, so the fresh object gives the caller nothing that a shared one would not.

This is the path worth treating because these are instance methods on a row entity. The platform probably calls them while it binds, copies or saves rows, which would make the count grow with the number of detail rows. How often that happens per row still has to be checked in the platform code. The rest of the entity is plain fields with getters and setters, where there is nothing to win.

The fix is to build each answer once, when the class is initialised, and keep it in a private static final array. I put the three arrays directly after serialVersionUID, so the constant data sits together at the top and the methods shrink to one return each. The lists stay written out name by name, as they are now, because that is how a maintainer adds a field to them.

The tempting version is to return the static arrays directly and allocate nothing. I reject that for the two property lists. A Java array is always writable, and today each caller owns the array it receives. If some caller sorts it, or blanks a name it does not want, the shared table would be damaged for every row in the process from then on. I cannot rule such a caller out, so both methods return a clone of their table.

That choice limits the gain, and I want to be plain about it. A call to either property method still allocates one array of the same length as before. What goes away is the run of 22 or 20 separate stores, replaced by a single bulk copy, and the method bodies become tiny, which makes them easier to inline. It is a modest saving per call, and only measurement would tell how much it matters on a long invoice.

For getChildsID no clone is needed. An array of length zero has no element to overwrite, so sharing it is safe and the call stops allocating altogether. The one thing a caller could notice is identity: two calls now return the same object where they used to return two different ones. Comparing or locking on an empty id array would be very odd code, and a loop over it still runs zero times.

Another option is to derive the shorter list from the longer one, since dropping the first and the last of the 22 names leaves exactly the 20 that getllPropertiesNew returns. It saves lines, but it ties correctness to position: a new name appended after "xmmx" would silently push "xmmx" into the shorter list. Two explicit tables cost nothing at run time and keep each list readable by itself.

Take a concrete sequence. Today a caller gets an array from getAllProperties, sets element 0 to null, and a second call still returns "invid" at index 0, because the second array is built anew. With the tables, the first call returns a clone, the null lands in that clone, and the second call clones the untouched table and again returns "invid" at index 0. Had I returned the table itself, the second call would have given null.

The same check on the shorter list: getllPropertiesNew currently returns length 20 with "jftotal" at index 0, "driverno" at 15, "wf_status" at 16 and "total" at 19. The new table holds the same names in the same order, so the clone gives the same values at the same positions. getChildsID gives length 0 before and after.

Static fields in a mapped entity deserve a thought. JPA does not persist static fields, and serialVersionUID is already one in this class, so anything that walks the declared fields has a private static final member to deal with today. Serialization ignores static fields too, and since the version id is fixed at 1L, adding members does not alter it. Forms that create rows with new Invdtl(), and the picker that hands out Invdtl.class, are unaffected, as no public signature changes.

Some comments have to move with the code. The remark that wf_status, processinstanceid and eotstatus are not declared in this class belongs beside the full table, and the remark about a new empty array on every call becomes false and must go. The comments on invid and xmmx explain membership by method name; pointing them at the tables sends a reader to the place where the names really stand. The class summary gains a few words saying that the lists are copies.

A test should pin down the exact contents and order of both lists as literal expectations, since a slip while moving the names is the likeliest mistake. It should also overwrite an element of a returned list and assert that a later call, on the same row and on another row, still gives the original name. For getChildsID it is enough to assert a non-null array of length 0. I would not write a timing assertion, because it would be fragile and the saving per call is small.

@@ -2,7 +2,8 @@
  * Maps one invoice detail row of the FR_INVNO_DTL_V table as a platform entity. It holds amounts
  * and counts, unit price and totals, department and memo text, a date range with day and head
  * counts, a fee date and a driver number, each behind a plain getter and setter. It reports that
- * it has no child forms and returns two property-name lists. The table form's beforeNew and the
+ * it has no child forms and returns two property-name lists, each a copy of a table that is
+ * built once for the class. The table form's beforeNew and the
  * views create its instances, and InvdtlQuery mirrors most of its fields as search criteria.
  */
 package com.meldavan.scm.pub.base.invnoref.contentdtl.domain;
@@ -32,6 +33,71 @@
 public class Invdtl extends EOTEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The answer of getChildsID. An array of length zero has no element to overwrite, so all rows
+	 * can share this one.
+	 */
+	private static final String[] NO_CHILDS_ID = new String[]
+	{};
+
+	/**
+	 * The names behind getAllProperties, built once instead of on every call. These are bean
+	 * property names. wf_status, processinstanceid and eotstatus are not declared in this class,
+	 * while total and xmmx come last. Hand out copies only, because callers may change their array.
+	 */
+	private static final String[] ALL_PROPERTIES = new String[]
+	{
+		"invid",
+		"jftotal",
+		"jfcounts",
+		"dftotal",
+		"dfcounts",
+		"qttotal",
+		"qtcounts",
+		"deptname",
+		"memosm",
+		"startdate",
+		"enddate",
+		"days",
+		"mansnum",
+		"unitprice",
+		"totalnum",
+		"feedate",
+		"driverno",
+		"wf_status","processinstanceid",
+		"eotstatus",
+		"total",
+		"xmmx"
+	};
+
+	/**
+	 * The names behind getllPropertiesNew: ALL_PROPERTIES in the same order, without invid and
+	 * xmmx. Hand out copies only, as above.
+	 */
+	private static final String[] PROPERTIES_NEW = new String[]
+	{
+		"jftotal",
+		"jfcounts",
+		"dftotal",
+		"dfcounts",
+		"qttotal",
+		"qtcounts",
+		"deptname",
+		"memosm",
+		"startdate",
+		"enddate",
+		"days",
+		"mansnum",
+		"unitprice",
+		"totalnum",
+		"feedate",
+		"driverno",
+		"wf_status","processinstanceid",
+		"eotstatus",
+		"total"
+	};
+
 	/**
 	 * TOTAL is the mapped identifier, so the total amount column is also the row key; its value
 	 * comes from the FR_INVNO_DTL_V_seq sequence generator under the AUTO strategy.
@@ -45,7 +111,7 @@
 	public  BigDecimal getTotal(){return total;}
 	
 	/**
-	 * Listed in getAllProperties but left out of getllPropertiesNew, and InvdtlQuery has no
+	 * Listed in ALL_PROPERTIES but left out of PROPERTIES_NEW, and InvdtlQuery has no
 	 * criterion for it.
 	 */
 	@Column(name = "INVID")
@@ -103,7 +169,7 @@
 	private String driverno;
 	
     /**
-     * Only getAllProperties lists xmmx; getllPropertiesNew and InvdtlQuery both omit it, so it
+     * Only ALL_PROPERTIES lists xmmx; PROPERTIES_NEW and InvdtlQuery both omit it, so it
      * cannot be searched.
      */
     @Column(name = "XMMX")
@@ -276,10 +342,8 @@
 
 	public String[] getChildsID()
 	{
-		// A new empty array on every call, so a loop over child ids does nothing.
-		String[] childsId = new String[]
-		{};
-		return childsId;
+		// Always the same empty array, so a loop over child ids does nothing.
+		return NO_CHILDS_ID;
 	}
 
 	public int compareTo(Object arg0)
@@ -290,59 +354,16 @@
 	@Override
 	public String[] getAllProperties()
 	{
-		// These are bean property names. wf_status, processinstanceid and eotstatus are not
-		// declared in this class, while total and xmmx come last.
-		return new String[]
-		{   "invid",
-			"jftotal",
-			"jfcounts",
-			"dftotal",
-			"dfcounts",
-			"qttotal",
-			"qtcounts",
-			"deptname",
-			"memosm",
-			"startdate",
-			"enddate",
-			"days",
-			"mansnum",
-			"unitprice",
-			"totalnum",
-			"feedate",
-			"driverno",
-			"wf_status","processinstanceid",
-			"eotstatus" ,
-			"total" ,
-			"xmmx" 
-		};
+		// A copy, so that a caller can change its array without touching the shared table.
+		return ALL_PROPERTIES.clone();
 	}
 	/**
 	 * Gives the same order as getAllProperties without invid and xmmx, and matches
 	 * InvdtlQuery.getAllProperties name for name.
 	 */
 	public String[] getllPropertiesNew(){
-		return new String[]
-		{   
-			"jftotal",
-			"jfcounts",
-			"dftotal",
-			"dfcounts",
-			"qttotal",
-			"qtcounts",
-			"deptname",
-			"memosm",
-			"startdate",
-			"enddate",
-			"days",
-			"mansnum",
-			"unitprice",
-			"totalnum",
-			"feedate",
-			"driverno",
-			"wf_status","processinstanceid",
-			"eotstatus" ,			
-			"total" 
-		};
+		// A copy, for the same reason as in getAllProperties.
+		return PROPERTIES_NEW.clone();
 	}
 	/**
 	 * Null, so the entity offers no description text.
